When a reader moves to another digest article, popups and media on the article they left should close. Today the page to close is guessed from how the drag began. If the finger starts one way and then turns back, the wrong neighbour is closed and the old article can keep playing. A page change made without a drag may close nothing, or the wrong page. Always close the page that was actually left, including after the digest is reloaded. The indicator strip should follow the real direction too, for every page change. Pulling back on the first page must still close the screen.

The fault lies in how onPageSelected learns which page the reader came from. It never knows that page. It only has pageDirection, and it derives a neighbour from it: mPager.currentItem - 1 when the direction is nextDirection, and mPager.currentItem + 1 when it is previousDirection. The popups and media players of that neighbour are then closed. This is right only if pageDirection matches the move that really happened, and if that move covered exactly one page.

pageDirection is set in onPageScrolled, in the first callback after pageSettling has become true. An offset below scrollThreshold, which is 0.5, means forward, and anything else means back. pageSettling is cleared straight after that, so the remaining callbacks of the same drag cannot correct the decision. The guess therefore describes the first few pixels of the gesture, not its result.

Take a digest with five articles and a reader on page 3. The finger first slips slightly backwards, so onPageScrolled reports position 2 with an offset of about 0.98. Since 0.5 is not greater than 0.98, pageDirection becomes previousDirection. The finger then turns and the pager lands on page 4. onPageSelected takes the backward branch and calls instantiateItem for 4 + 1, which is page 5. Page 3, the one that may be playing audio, is not touched.

That example has a second problem, because the valid positions are 0 to 4 and page 5 does not exist. What the adapter does with such a position still has to be checked, but an exception is a likely outcome. With more articles the call would succeed, and it would shut down a page that the reader has not opened.

Page changes without a drag are also wrong. pageDirection starts at 0, which matches neither code, so a jump before the first drag closes nothing. After a forward drag the value stays at 2, so a jump from page 2 to page 6 closes page 5 instead of page 2. Such jumps probably come from setting the pager's current item in code.

The direct remedy is to remember the selected page. I keep it in selectedPage, and when onPageSelected runs, the old value is the page being left and mPager.currentItem is the page being shown. Comparing the two gives the direction, and the old value itself says which page to close. In the five-article example, leftPage is 3 and selectedPage becomes 4, so page 3 is closed. In the jump from 2 to 6, page 2 is closed.

I considered keeping the guess and refreshing it on every scroll callback. That would help with a finger that turns round, but onPageScrolled reports the left-hand visible page and an offset, so I would still be reconstructing the origin from indirect evidence. It would also do nothing for jumps of more than one page. Remembering the page is less code and covers both cases.

I read the page from mPager.currentItem and not from the position parameter. onPageScrolled calls onPageSelected(0) once for the initial load, whatever position it was given. If the pager opened on page 3, trusting that 0 would look like a move from 3 to 0 and would close the page on screen. The existing branches already rely on currentItem being up to date inside onPageSelected, so this adds no new assumption. The position parameter stays in use for the strip conditions and for pagePosition.

A page number only means something for the adapter it was recorded under. A reload after login probably gives the pager a new adapter, and an old number could then point at a page that the new adapter has never created. Asking instantiateItem for it would create a stray fragment. So I also remember the adapter in selectedAdapter, and trackAdapter starts again from the current page when the pager's adapter is a different object.

trackAdapter has to run in onPageScrolled as well as in onPageSelected. Suppose a reload leaves the pager on page 0 without a selection callback, and the reader then swipes to page 1. If the new adapter were noticed only in onPageSelected, currentItem would already be 1 and page 0 would never be closed. During a drag the pager reports scrolling before it changes its current item, so checking there records page 0 in time.

The closing work is the same in both directions, so it moves into closePage. It keeps the instantiateItem call, the cast to DigestContentFragment, dismissPopups and releaseMediaPlayers. It returns early if there is no adapter or if the page is not below adapter.count, which covers a digest that has become shorter under the same adapter. For a longer jump it relies on the pager still holding the old page when it reports the selection. I expect ViewPager to do so, but this is worth confirming on a device.

The indicator strip keeps its numbers: 50 pixels, the check for a position above 8, and the two backward conditions based on pagePosition. What changes is the trigger. shouldScrollForward and shouldScrollBack limited the nudge to once per drag, but a real page change now happens once per selection, so the flags have no job left. On an ordinary swipe from page 8 to page 9 the strip moves 50 pixels right, as it does now. If that swipe starts with a small slip backwards, the present code gives no nudge and the new code gives one. A jump now follows the same rule, which is a visible difference.

pageSettling must stay, because it also guards the exit from the first page. Its condition, a first callback at position 0 whose offset prints as 0.0, remains as it stands, and so does the call to clearDigestCache. The check used to sit inside the branch for offsets below 0.5, and 0.0 always satisfies that, so lifting it out of the branch changes nothing. scrollThreshold, the two direction codes and pageDirection then have no remaining use. They are private, and so are the two flags, so the other classes that call loadDigestData or loadDigestIdList on this activity cannot depend on them.

Tests should drive the callbacks with a pager and count which fragments are closed. The cases I want pinned down are a plain swipe from 3 to 4 closing page 3, the same move after a first callback of position 2 at 0.98 also closing page 3, and a jump from 2 to 6 closing page 2 only. Two more matter: the initial onPageSelected(0) with the pager on page 3 should close nothing, and a swipe from 0 to 1 after an adapter swap should close page 0 of the new adapter. A final case should confirm that pulling back on page 0 still finishes the screen.

@@ -3,8 +3,8 @@
  * tooltips and an indicator strip. onCreate reads the intent extras and the cached IndexEntry list
  * for the digest, registers the broadcast receiver, checks the share reward and then calls
  * loadDigestData. loadDigestData hands loading to a background DigestLoader when the network is
- * up, and otherwise shows a reload view. The three pager callbacks share pageSettling,
- * pageDirection and pagePosition to work out the swipe direction. With that, onPageSelected closes
+ * up, and otherwise shows a reload view. selectedPage and selectedAdapter record which page the
+ * reader is on, so that onPageSelected can tell which page was left. onPageSelected then closes
  * popups and media on the page left behind, saves the position and id to BookSyncUtils prefs, and
  * nudges the indicator strip. onPause, when finishing, runs a TaskRunnable over digestManager and
  * reports the favorite state of the shown article.
@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator
@@ -108,34 +109,24 @@
      */
     private var pagePosition = 0
     /**
-     * One-shot flags set once per drag in onPageScrolled and cleared after the indicator has
-     * scrolled 50 pixels.
-     */
-    private var shouldScrollForward = false
-    private var shouldScrollBack = false
+     * The page the reader is on. When onPageSelected runs, it still holds the page being left.
+     */
+    private var selectedPage = 0
+    /**
+     * The adapter selectedPage belongs to; a page number means nothing under another adapter.
+     */
+    private var selectedAdapter: PagerAdapter? = null
     /**
      * Makes the first scroll callback at offset zero call onPageSelected(0) once, so the first
      * page gets the same setup as a selected page.
      */
     private var initialPageLoad = true
-    /**
-     * At the first scroll callback after a drag, an offset below this value counts as moving
-     * forward; anything else counts as moving back.
-     */
-    private val scrollThreshold = 0.5F
-    /**
-     * Direction codes stored in pageDirection; its starting value 0 matches neither, so
-     * onPageSelected does no direction-specific work until a drag has been seen.
-     */
-    private val previousDirection = 1
-    private val nextDirection = 2
     private var isDragging = false
     /**
-     * True from the start of a drag until the next onPageScrolled consumes it, so the direction is
-     * decided only once per drag.
+     * True from the start of a drag until the next onPageScrolled consumes it, so a pull back from
+     * the first page is looked for only once per drag.
      */
     private var pageSettling = false
-    private var pageDirection = 0
     lateinit var unconnectView: DigestUnconnectView
     @JvmField var trendsList: ArrayList<*>? = null
     @JvmField var trendsItem: DigestTrendsBean.DataBean? = null
@@ -598,23 +589,42 @@
     }
 
     /**
-     * For example, dragging forward from page 3 first reports position 3 at offset 0.1, which is
-     * below 0.5, so the move counts as forward. Dragging back reports position 2 at about 0.9, so
-     * it counts as backward.
+     * Starts again from the pager's current page when its adapter has been replaced, as a reload
+     * may do.
+     */
+    private fun trackAdapter() {
+        val adapter = mPager.adapter
+        if (adapter !== selectedAdapter) {
+            selectedAdapter = adapter
+            selectedPage = mPager.currentItem
+        }
+    }
+
+    /**
+     * Closes the popups and stops the media on a page the reader has left. A page the adapter no
+     * longer has is skipped.
+     */
+    private fun closePage(page: Int) {
+        val adapter = mPager.adapter ?: return
+        if (page >= adapter.count) return
+
+        val leftFragment = adapter.instantiateItem(mPager, page) as DigestContentFragment
+        dismissPopups(leftFragment)
+        // if media player playing stop
+        leftFragment.releaseMediaPlayers()
+    }
+
+    /**
+     * A new adapter is noticed here, before a drag changes the pager's current item, so the page
+     * the drag starts from is still the one recorded.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        trackAdapter()
         if (pageSettling) {
-            if (scrollThreshold > positionOffset) {
-                shouldScrollForward = true
-                pageDirection = nextDirection
-                // An offset of exactly 0.0 on page 0 while settling means the user pulled back
-                // from the first page, so the screen closes and its cache is cleared.
-                if ("" + positionOffset == "0.0" && position == 0) {
-                    clearDigestCache()
-                }
-            } else {
-                shouldScrollBack = true
-                pageDirection = previousDirection
+            // An offset of exactly 0.0 on page 0 while settling means the user pulled back
+            // from the first page, so the screen closes and its cache is cleared.
+            if ("" + positionOffset == "0.0" && position == 0) {
+                clearDigestCache()
             }
             pageSettling = false
         }
@@ -682,42 +692,28 @@
                 }
             }
         }
-        val adapter = mPager.adapter
-        // Moving forward past page 8 scrolls the indicator 50 pixels right, once per drag.
-        if (pageDirection == nextDirection) {
+        // The shown page is read from the pager, because the initial call always passes 0.
+        trackAdapter()
+        val leftPage = selectedPage
+        selectedPage = mPager.currentItem
+        // Moving forward past page 8 scrolls the indicator 50 pixels right, once per page change.
+        if (selectedPage > leftPage) {
             if (position > 8) {
-                if (shouldScrollForward) {
-                    hzvIndicator.smoothScrollBy(50, 0)
-                    shouldScrollForward = false
-                }
-            }
-            val prevClassFrg =
-                adapter?.instantiateItem(mPager, mPager.currentItem - 1) as DigestContentFragment
-            dismissPopups(prevClassFrg)
-            // if media player playing stop
-            prevClassFrg.releaseMediaPlayers()
-        } else if (pageDirection == previousDirection) {
+                hzvIndicator.smoothScrollBy(50, 0)
+            }
+            closePage(leftPage)
+        } else if (selectedPage < leftPage) {
             // For example, with pagePosition 14 the strip scrolls back when position is 4 or less;
             // with pagePosition 25 it does so when position is 15 or less (25 % 20 + 10).
             if (10 <= pagePosition && pagePosition < 20 && position <= pagePosition % 10) {
-                if (shouldScrollBack) {
-                    hzvIndicator.smoothScrollBy(-50, 0)
-                    shouldScrollBack = false
-                }
+                hzvIndicator.smoothScrollBy(-50, 0)
             }
 
             if (pagePosition > 19 && position <= pagePosition % 20 + 10) {
-                if (shouldScrollBack) {
-                    hzvIndicator.smoothScrollBy(-50, 0)
-                    shouldScrollBack = false
-                }
-            }
-
-            val prevClassFrg =
-                adapter?.instantiateItem(mPager, mPager.currentItem + 1) as DigestContentFragment
-            dismissPopups(prevClassFrg)
-            // if media player playing stop
-            prevClassFrg.releaseMediaPlayers()
+                hzvIndicator.smoothScrollBy(-50, 0)
+            }
+
+            closePage(leftPage)
         }
         if (position > pagePosition) {
             pagePosition = position
